When a saved result holds a damaged entry, applying it destroys the choice the item already has. A background entry without an id clears the background, a gallery image entry without an id resets the gallery image, and colour-picking entries that lack an id, or whose colours and patterns all match nothing, leave an empty list or zeroed colours. Such entries should leave the item's current choice alone, and the log summary should say when colour-picking data is rejected. Usable entries, partly matching ones, and an intentionally empty colour-picking element must keep working as today.

The weakness is one of ordering. In three places the present code changes the item first and only then finds out whether the XML gave it anything to put there. When the element is sound this is harmless, because the new value arrives right after the old one goes. When the element is damaged, the old value is already gone and nothing sensible replaces it.

The plainest case is a "Selection" element inside an item named "background". The code calls `clear()` on `bgSelections2`, then parses the element, then passes whatever came back to `setSelectedBG`. Take `<Selection/>` with no id: the parse gives null, so the present lines clear the collection and then select null. Under the new lines the parse comes first, its null result is checked, and neither `clear()` nor `setSelectedBG` runs, so the background that was selected stays selected.

The gallery image has the same shape without the clear. The present comment says outright that `parseBackgroundImageSelection` returns null for an element with no id and that the value is still handed to the setter. If the item has no selections yet, an empty `BackgroundImageSelections` is even attached to it first. I want the parse result in hand before either step, and a `break` out of the switch when it is null.

That has a small consequence worth naming. An item whose selections are null and whose only gallery entry is damaged keeps null selections, where today it ends up with an empty container. I think that is right, since the aim is that a damaged entry leaves the item as it was. The cast of `temp.getSelections()` stays ahead of the parse, so an item with the wrong kind of selections still fails at the same point as now.

Color-picking selections are the larger part. `cpbSelections.clear()` runs before the loop over the children, and each child that parses is then added directly to the live collection. If every child is rejected, the collection is simply empty at the end. So this method has to become a two-step one: read all children into a local list, then decide, then clear and fill.

I need to tell two empty outcomes apart. An element with no `ColorPickingBackgroundSelection` children contains no damaged entry; it says the list is empty, and today it empties the collection. That must remain. An element that has such children, none of them usable, is the damaged case. A `hasUnusable` flag set in the loop separates them: only when the parsed list is empty and the flag is set does the method return without touching the collection.

The id is the awkward detail in deferring the additions. Today the selection is added first and `setId` is called on it afterwards. I do not know whether `add` assigns an id of its own, and if it does, the later `setId` is what makes the XML's id win. So I keep that order, which means the id has to travel with the selection until the second step. A small private holder pairing the two is clearer than parallel lists that must stay in step.

There is also a quieter kind of damage one level down. The colors array starts as zeros with one slot per known name, and a color whose name is unknown is logged and dropped. Suppose the known names are [main, sub] and the entry with id "2" contains only `<Color color_name="accent" .../>`. The index is negative, the array stays [0, 0], the pattern is null, and the present code still returns a selection that replaces what the user had with zeroed colors.

Under the new lines that entry counts one part and no usable part, so the method logs an error and returns null. The caller marks it unusable, and if it was the only child the old collection survives. If the same entry also carried a `sub` color that matches, the usable count is one and the selection is built as [0, value of sub], which is exactly what it gives today.

I considered rejecting an entry as soon as any one color fails to match. That would be stricter than the code suggests: the comment beside the lookup treats an unknown name as something to drop while the rest goes on, and a result written for a slightly different set of names would then stop applying altogether. The same goes for a fixed pattern that cannot be found next to colors that can. Only an entry with nothing usable among its parts is refused, and an entry with no parts at all still yields the default array.

Another option is to copy the old contents before clearing and put them back on failure. That would need to read everything out of the collections, including the selected entry, through calls this code does not make, and it would leave a window in which the item is half changed. Parsing first needs no restore. It also means that an exception thrown while the children are being read leaves the color-picking collection as it was.

The lookups for color names and fixed patterns read the same `cpbSelections` object, and now they run before the clear where previously they ran after it. The present comment says those lookups rely on what `clear` leaves in place. If `clear` only empties the list of selections, as it probably does, the lookups give identical answers; if it dropped more, they would now see more than before. Either way that comment becomes false and has to be rewritten.

Nothing changes for the caller's code. The data parser creates this class and calls `parse` with the list of items and the result node, ignoring any return, and that signature is not involved. The summary log gains two short error fragments, one for a color-picking entry with nothing usable and one for a collection that was kept; a missing id is already reported by the parsers themselves, so I add nothing there.

Tests should build an item with an existing choice, apply a damaged element, and check that the choice is still there: background without id, gallery image without id, color-picking children without ids, and the "accent" example. Beside these belong the cases that must not move: an empty color-picking element still empties the collection, a mix of one damaged and one good child leaves only the good one with its XML id, and a partly matched entry is still applied with zero in the missing slot.

@@ -134,14 +134,19 @@
                         // is created and attached to the item before use.
                         BackgroundImageSelections bgSelections = (BackgroundImageSelections) temp.getSelections();
 
+                        // `parseBackgroundImageSelection` returns null when the element has no id.
+                        // Nothing is attached or set then, so the item keeps what it has.
+                        BackgroundImageSelection galleryImage = parseBackgroundImageSelection(e);
+                        if (galleryImage == null) {
+                            break;
+                        }
+
                         if (bgSelections == null) {
                             WFLog.d(TAG, "bgSelections is null");
                             bgSelections = new BackgroundImageSelections();
                             temp.setSelections(bgSelections);
                         }
-                        // `parseBackgroundImageSelection` returns null when the element has no id,
-                        // and that value is still handed to the setter.
-                        bgSelections.setBackgroundGalleryImageSelection(parseBackgroundImageSelection(e));
+                        bgSelections.setBackgroundGalleryImageSelection(galleryImage);
                         break;
                     case "Selection":
                         Selections selections = temp.getSelections();
@@ -151,9 +156,13 @@
                         // alone.
                         if (name.equals("background") && selections != null && selections instanceof BackgroundImageSelections) {
                             BackgroundImageSelections bgSelections2 = (BackgroundImageSelections) selections;
-                            bgSelections2.clear();
+                            // Parsed before clearing: the result is null when the element has no
+                            // id, and the present background must survive that.
                             BackgroundImageSelection bgSelection = parseBackgroundSelection(e);
-                            bgSelections2.setSelectedBG(bgSelection);
+                            if (bgSelection != null) {
+                                bgSelections2.clear();
+                                bgSelections2.setSelectedBG(bgSelection);
+                            }
                         } else {
                             // Any other item gets back its existing matching selection, now
                             // carrying the parsed sub-items, or null when the id is missing or
@@ -258,12 +267,13 @@
 
         ColorPickingBackgroundSelections cpbSelections = (ColorPickingBackgroundSelections) temp.getSelections();
 
-        // `clear()` runs before any child is parsed. If no child parses, the collection is left
-        // empty. The child parsers still read color names and fixed patterns from this same
-        // object, so those lookups rely on what `clear` leaves in place.
+        // All children are parsed before the collection is touched, so that damaged entries
+        // cannot wipe the present selections. The child parsers read color names and fixed
+        // patterns from this same object while it still has its old content.
         NodeList nodes = selections.getChildNodes();
-        // Clear
-        cpbSelections.clear();
+        ArrayList<ParsedCPBSelection> parsedSelections = new ArrayList<ParsedCPBSelection>();
+        // Set when a selection element was present but could not be used.
+        boolean hasUnusable = false;
 
         int length = nodes.getLength();
 
@@ -284,14 +294,11 @@
                     case "ColorPickingBackgroundSelection":
                         ColorPickingBackgroundSelection newCPBSelection = parseColorPickingBackgroundSelection(cpbSelection, cpbSelections);
                         if (newCPBSelection != null) {
-                            cpbSelections.add(newCPBSelection);
                             // The child parser returns non-null only when the element has an id,
-                            // so this id is always present when it is copied onto the new
-                            // selection.
-                            String selectionId = cpbSelection.getAttribute("id");
-                            if (selectionId != null) {
-                                newCPBSelection.setId(selectionId);
-                            }
+                            // so this id is always present.
+                            parsedSelections.add(new ParsedCPBSelection(cpbSelection.getAttribute("id"), newCPBSelection));
+                        } else {
+                            hasUnusable = true;
                         }
                         break;
                     default:
@@ -300,11 +307,40 @@
             }
         }
         WFLog.pushLog("}");
+
+        // Selections were given but none can be used, so the present ones stay. An element
+        // without any selection is not damaged and still empties the collection below.
+        if (parsedSelections.isEmpty() && hasUnusable) {
+            WFLog.pushLog("(err=no usable selection, present ones kept)");
+            return;
+        }
+
+        cpbSelections.clear();
+        for (ParsedCPBSelection parsed : parsedSelections) {
+            // The id is set after `add`, so the id from the XML is the one that remains.
+            cpbSelections.add(parsed.selection);
+            parsed.selection.setId(parsed.id);
+        }
+    }
+
+    /**
+     * A color-picking selection that has been read from the XML but not yet put into the item,
+     * together with the id it gets there.
+     */
+    private static class ParsedCPBSelection {
+        final String id;
+        final ColorPickingBackgroundSelection selection;
+
+        ParsedCPBSelection(String id, ColorPickingBackgroundSelection selection) {
+            this.id = id;
+            this.selection = selection;
+        }
     }
 
     /**
      * Turns one selection element into a color array plus an optional fixed pattern. The element
-     * must carry an id.
+     * must carry an id. Returns null when the id is missing, or when the element has colors or
+     * fixed patterns but not one of them can be matched.
      */
     private ColorPickingBackgroundSelection parseColorPickingBackgroundSelection(Element selection, ColorPickingBackgroundSelections selections) {
         if (selection.hasAttribute("id") == false) {
@@ -320,6 +356,10 @@
         // earlier slot.
         int[] colors = new int[selections.getColorNames().size()];
         ColorPickingBackgroundFixedPattern selectedFixedPattern = null;
+
+        // Colors and fixed patterns found in the element, and how many of them could be matched.
+        int partCount = 0;
+        int usableCount = 0;
 
         NodeList nodes = selection.getChildNodes();
         int length = nodes.getLength();
@@ -337,6 +377,7 @@
                 Element e = (Element) node;
                 switch (e.getTagName()) {
                     case "Color":
+                        partCount++;
                         ColorItem item = parseColor(e);
                         if (item != null) {
                             // A negative index means the color name is not among the known names.
@@ -344,17 +385,20 @@
                             int colorIndex = selections.getColorIndex(item.getColorName());
                             if (colorIndex >= 0) {
                                 colors[colorIndex] = item.getValue();
+                                usableCount++;
                             } else {
                                 WFLog.pushLog("Color(err=name not found - " + item.getColorName() + ")");
                             }
                         }
                         break;
                     case "ColorPickingBackgroundFixedPattern":
+                        partCount++;
                         ColorPickingBackgroundFixedPattern pattern = parseColorPickingBackgroundFixedPattern(e, selections);
                         if (pattern != null) {
                             // When several fixed-pattern children match, the last one wins. When
-                            // none match, the selection gets a null pattern.
+                            // none match but a color does, the selection gets a null pattern.
                             selectedFixedPattern = pattern;
+                            usableCount++;
                         }
                         break;
                     default:
@@ -363,6 +407,13 @@
             }
         }
         WFLog.pushLog("}");
+
+        // With parts given and none matched, the result would only be zeroed colors. An element
+        // without any part is still accepted and gets the defaults.
+        if (partCount > 0 && usableCount == 0) {
+            WFLog.pushLog("(err=no usable color or pattern)");
+            return null;
+        }
 
         return new ColorPickingBackgroundSelection(colors, selectedFixedPattern);
     }
